In the opt-in base fragment, both onAttach overloads spell out the same two setup steps, so the order that injection relies on is stated twice and could drift. The one-time injection method is also wordier than its job needs. State the attach sequence once and make the injection step read plainly. Nothing should change for fragments built on this class, including which failures they see.

Both onAttach overloads end with the same pair of calls, ensureContextWrapper() and then injectComponent(). The order matters, because the wrapped context has to exist before the fragment is injected, yet the comment explaining this sits only in the Context overload. Someone adding a step or reordering the pair in one overload can easily miss the other. The framework probably reaches the Activity overload from within the Context one, so both copies usually run in a single attach, and a mismatch would show up as a confusing ordering problem rather than a clean failure.

I want one private method that performs the pair, with the explanation attached to it, and both overloads calling it. The checkState call stays in the Activity overload, ahead of the shared step, because it compares against the activity argument that only this overload has. Moving it into the shared method would mean passing an activity the Context overload does not hold. Dropping the pair from one overload would be shorter still, but it would rest on how the superclass dispatches between the two, which I would rather not depend on. I keep injectComponent() as a separate protected method with the same name and signature, since a subclass may override it, and the shared step still goes through it.

Inside injectComponent() the logic is a guard plus one call, but it is spread over a local alias for this, an early return and a fully qualified UnsafeCasts call wrapped in a second cast. OptInScreenFragment extends BaseOptInFragment directly, so a plain downcast of this compiles and the helper adds nothing. The alias then has no purpose, and a single positive condition around the body replaces the early return. Setting componentInjected stays the first statement in that body, so an injection that throws is still not retried.

Take a first attach of an OptInScreenFragment with componentInjected false. Today the flag becomes true, generatedComponent() is fetched and injectFragment receives the fragment; the new body does the same in the same order. When the other overload then calls in with the flag true, the present code returns early and the new code skips the block, so injectFragment has run once in both. For a subclass that is not an OptInScreenFragment, the present outer cast throws ClassCastException after the flag is set and the component fetched, and the direct cast throws the same exception at the same point. The comment about that runtime check therefore remains true and stays beside the cast.

A test should pin down that calling both overloads injects exactly once, that the wrapper already exists when injectComponent() runs, and that attaching with a different activity still fails in checkState before the shared step is reached. A case where injection throws, followed by a second attach, should confirm that no second attempt is made. The concrete screen needs no change, because neither the overloads nor injectComponent() alter their signatures.

@@ -56,10 +56,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection; both steps are idempotent, so it is harmless when
-        // both onAttach overloads run.
-        ensureContextWrapper();
-        injectComponent();
+        wrapContextAndInject();
     }
 
     @CallSuper
@@ -73,6 +70,14 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads. The wrapper is built before injection;
+     * both steps are idempotent, so it is harmless when both overloads run.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectComponent();
     }
@@ -115,15 +120,12 @@
      * Injects this fragment through the generated component, once.
      */
     protected void injectComponent() {
-        final BaseOptInFragment fragment = this;
-        if (componentInjected) {
-            return;
+        if (!componentInjected) {
+            componentInjected = true;
+            // The cast to OptInScreenFragment is checked at runtime, so the concrete subclass must
+            // be that type or a ClassCastException is thrown.
+            ((OptInScreenInjector) generatedComponent()).injectFragment((OptInScreenFragment) this);
         }
-        // The cast to OptInScreenFragment is checked at runtime, so the concrete subclass must be
-        // that type or a ClassCastException is thrown.
-        componentInjected = true;
-
-        ((OptInScreenInjector) generatedComponent()).injectFragment((OptInScreenFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(fragment));
     }
 
     @Override
